The amount screen always opens with an empty field, so a flow that already knows the likely amount (a suggested refill, say) cannot offer it and the user has to type it again. Callers should be able to pass an optional starting amount in the intent extra "mobile.android.cepm_android.EXTRA_PREFILL_AMOUNT". It should appear formatted, with the cursor at the end, and must never overwrite what the user has typed.

Today the field gets only an input type in `onCreate`, and only for `USE_ADVANCE`; it is never given any text. Formatting is done by a `PhoneTextWatcher`. That watcher is created and attached in `onResume` and removed in `onPause`. Any text set in `onCreate` would land before a watcher is attached, so it would stay unformatted. For a refill, the user typing "1500" sees "1,500", but a value set in `onCreate` would show as "1500". That timing decides where the prefill can go.

I read the optional extra in `onCreate`, next to where `transactionType` is read, and keep it in a private pending field. `onResume` applies it right after the watcher is attached and then clears the field. Setting the text there runs it through the same watcher as typed input, so "1500" should probably show as "1,500" exactly as the typing test expects. Clearing the field makes the prefill happen once. A later pause and resume, for example after returning from the request-code 7 or 12 screens with a cancelled result, keeps whatever the user has entered since. I considered putting the text in `onCreate` and reformatting it by hand through `amountFormatter`. I decided against it because `ClickDispatcher` switches that shared formatter's `formatType` and `value` around. Going through the watcher is the only path that matches typed input.

The extra is read only when `savedInstanceState` is null. On a recreated activity the EditText restores its own text before `onResume`, and prefilling then would overwrite what the user typed. A missing extra, or one that is blank after trimming, leaves the field empty as it is now. Behaviour without the extra does not change at all. I do not strip characters from the value beyond trimming it. Callers should pass it as the user would type it. For `USE_ADVANCE` that means digits only, since `setText` bypasses the `TYPE_CLASS_NUMBER` restriction. After setting the text I move the cursor to the end with `setSelection` on the final length, so the user can keep typing.

No other part of the screen needs to change. `ClickDispatcher` reads `amountView.getText()` on continue, so a prefilled amount goes through the same validation as a typed one. `onPause` already removes the watcher, and nothing about the watcher's lifecycle changes.

A test should start a refill with the extra set to "1500" and assert the field reads "1,500" with the selection at its end. It should then pause and resume after changing the text to "1250" and check that the field still reads the user's value. A second case should start without the extra and check the field is empty. A third should recreate the activity with saved state and confirm the prefill is not applied again.

@@ -50,6 +50,11 @@
      */
     public TransactionType transactionType;
     public PhoneTextWatcher amountWatcher;
+    /**
+     * Amount taken from the optional prefill extra on a fresh start, waiting to be placed in the
+     * field once the watcher is attached. Null when there is nothing to prefill or once applied.
+     */
+    private String pendingPrefillAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,6 +76,17 @@
             amountView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         amountFormatter = new AmountFormatter(this);
+
+        // An optional extra prefills the amount, written as the user would type it. It is read only
+        // on a fresh start, since a recreated screen gets back whatever the field held.
+        if(savedInstanceState == null)
+        {
+            String prefillAmount = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_PREFILL_AMOUNT");
+            if(prefillAmount != null && !prefillAmount.trim().isEmpty())
+            {
+                pendingPrefillAmount = prefillAmount.trim();
+            }
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -152,6 +168,15 @@
         amountWatcher = new PhoneTextWatcher(this, amountView, 0);
         amountView.addTextChangedListener(amountWatcher);
 
+        // The prefill goes in after the watcher is attached so it is formatted like typed input,
+        // and only once, so a later resume keeps what the user has entered since.
+        if(pendingPrefillAmount != null)
+        {
+            amountView.setText(pendingPrefillAmount);
+            amountView.setSelection(amountView.getText().length());
+            pendingPrefillAmount = null;
+        }
+
         if(AppUtils.hasHardwareKeyboard(this))
         {
             amountView.setOnKeyListener(new KeyEnterListener(this));
